Only the remaining hint count per level reaches analytics; there is no way to report how many shuffles, bomb removals or picture changes a player still holds. Make those reportable in the same form, so prop stocks can be compared, and keep hint reports exactly as they are.

flurryLog_hintleft_Level turns a count into a string, sending numbers below 21 as they are and anything else as "more than 20", and then logs it with the event id "hint_left" fixed in the call. The bucketing has nothing to do with hints in particular, but because the id is a literal at the end of the method, no other prop can use it. A caller wanting to report shuffles left would have to build the strings itself and could easily pick a different cut-off or key format.

I move the body into a public method that also takes the prop name and logs under that name plus "_left", and let the hint method delegate to it with "hint". The alternative is one more helper per prop, each with its own copy of the threshold. That fits the habit of one helper per event, but the copies could drift apart, and comparing stocks only works if every prop is bucketed alike. The comment lists the ids I expect callers to pass, so that the stock event sits next to the event for spending the same prop.

GameStatus already calls the hint method with a level and FileUtil.getTipNum(), so its signature and output have to hold. With level 12 and 5 left, it sends "hint_left", "level12", "5" both before and after; with 21 left the value is "more than 20" both ways. The new method given "shuffle", 12 and 21 sends "shuffle_left", "level12", "more than 20", which the hint method cannot produce today. Negative counts still pass through unchanged, and I leave that alone.

A test should pin the hint triple at 20 and 21, and the same two counts for another prop, checking that only the event id differs. The class comment names hints left as a bucketed value, so it has to speak of props instead. The screens that own the other counts still need to call the new method; until they do, no new events go out.

@@ -2,7 +2,7 @@
  * Builds event id, key and value strings and sends them through ConnectGame.flurryLog to the
  * platform helper's flurry method. Most level events split the level number into a 45-level group
  * index as key and a 1-based position within that group as value. A few bucket their value first:
- * hints left, time used, and the level gain at quit computed in ConnectGame.dispose().
+ * props left, time used, and the level gain at quit computed in ConnectGame.dispose().
  */
 package com.yc.onet;
 
@@ -256,6 +256,18 @@
 	 * 当剩余>20时，有value为more than 20
 	 */
 	public static void flurryLog_hintleft_Level(int level, int left) {
+		flurryLog_propleft_Level("hint", level, left);
+	}
+	/**
+	 * 记录每关剩余的道具数量
+	 * 参数：level_xx      剩余数量
+	 * 当剩余>20时，有value为more than 20
+	 * 
+	 * @param prop
+	 *            道具: "hint", "shuffle", "bomb_remove", "changepic"
+	 */
+	public static void flurryLog_propleft_Level(String prop, int level, int left) {
+		// The event id is the prop's own event id plus "_left", e.g. "shuffle_left".
 		String levelLeft = "";
 		// Values up to 20 are sent as numbers and 21 or more as "more than 20"; negative counts
 		// pass through unchanged.
@@ -265,7 +277,7 @@
 		else {
 			levelLeft = "more than 20";
 		}
-		flurryLog("hint_left", "level"+level, levelLeft);
+		flurryLog(prop+"_left", "level"+level, levelLeft);
 	}
 	/**
 	 * 记录玩家在当前关卡消耗时间
